Attachment previews in the chat come out blank when there is no thumbnail bitmap. A PDF without one leaves an empty box, although other file types get a tinted tile with a file icon. The image preview is just as empty, and the file card disappears entirely, including its play icon. A user then cannot tell that an attachment is there. Each of the three previews should show a recognisable tinted tile in that case, and the card should keep its play icon. Previews that do have a bitmap, and tiles for other file types, should look as they do today.

The three previews share one weakness: each draws its content inside `thumbnail.thumbnail?.let`, and none of them has an alternative for null. The header comment even records this for two of them, saying that the image preview and the card draw nothing while the bitmap is null. The PDF branch has its own comment saying that the centered box stays empty. So the behaviour is known, but for someone reading a chat it is a hole where an attachment should be.

The PDF case is the clearest mistake. The file preview chooses its branch by extension, and only the non-PDF branch draws the tinted tile with the `Files2` icon. A PDF goes to the thumbnail branch whether or not a thumbnail exists. The file type that is meant to get the richer preview therefore ends up with less than an unknown file type does.

The card loses even more. Its `let` wraps the whole outer `Box`, so a null bitmap removes the image, the play icon and the layout node together. The play icon does not depend on the bitmap at all, since it uses `IconResource.Play`, a string resource and `colors.textColor()`. Only the picture behind it needs the bitmap, so only the picture should be conditional.

For the file preview I keep the extension check as it is and decide inside the PDF box. The bitmap goes into a local `val`, and an `if` on it replaces the `let`. The local lets Kotlin smart-cast the value to non-null, so the rotation code and the `Image` inside keep working with `bitmap` under the same name. The `else` draws the same icon tile that other files get.

I could instead fold the bitmap check into the outer condition, so that a PDF without a bitmap falls into the existing `else`. That would avoid a second call to the tile, but it would force the rotation and image code out of its current nesting for no visible gain. I could also write `?: run { ... }` after the `let`, but that makes the fallback depend on what the `let` block returns, which is fragile when the block ends in a composable call. A plain `if`/`else` says what is meant.

The icon tile is now needed in three spots: a PDF without a bitmap, any other file type, and the image preview. I move it into one private composable, `ChatBodyItemIconTile`, with the same `Files2` icon, the same size of 80, and the same alphas of 0.3 for the background and 0.8 for the icon. It takes a `modifier` that defaults to `Modifier.fillMaxSize()`, which is what the non-PDF branch uses today, so that branch draws the same thing as before. The comment about the two alphas moves along with the code it explains.

The image preview needs that `modifier` parameter. Its bitmap is laid out with `fillMaxWidth().aspectRatio(1f)`, so the fallback gets the same two modifiers. If it filled the whole parent instead, the preview could change shape at the moment a bitmap arrives. With matching modifiers, the tinted square and the picture follow the same sizing rule.

Colour is the other open point for the image preview, because it receives only `thumbnail` and `files`. Adding a required colour parameter would break its callers, so I take `ThemeLocals.LocalAppColors.current.textColor()`, which the card already uses for its play icon. The file preview keeps using the `color` it is given. All three public signatures stay unchanged.

For the card I turn the nesting around. The `Box` is always emitted, and inside it the code draws either the cropped `Image` or an empty box that fills the space with the text colour at 0.3 alpha. The play icon follows in both cases, still drawn last and still centered through `align`. Because it is tinted with the text colour at full strength, it should stay readable on the lighter background. I do not use the file icon tile here, since two icons would then sit on top of each other in the center.

Take a record named "report.pdf" whose holder has a null bitmap. Under the present lines the PDF branch opens its box, the `let` is skipped, and nothing is drawn. Under the new lines the same box contains the tinted tile with the file icon, and its content description is "report.pdf". If the holder does have a bitmap and the orientation is 8, the mapping still gives 270f and the rotated thumbnail is drawn as now. The rotation is never applied to the icon tile, which is right because the icon is already upright.

Take a card for "clip.mp4" with a null bitmap. Today the composable emits nothing and takes up no space. Afterwards it emits a tinted box with the play icon of size 40 in the center. A caller will notice that the card now occupies space before a thumbnail exists, which is the purpose of the change. In a parent with unbounded height, the empty background box has no content to give it a height, so only the icon would define one. The card is probably placed in a sized tile, but that should be checked.

There is also a small accessibility limit on the card. With a bitmap, the `Image` carries `files.filesName` as its description, whereas the plain background has none, so a screen reader gets only the play label from the card in that state. That is still more than today, when the card is missing altogether, and I leave it there.

A Compose test should pin down the null case for each preview. For a PDF and for an image, a node with the file name as its content description must exist, and for the card the node with the play string must exist. With a bitmap present, the picture node should still be found under the file name, and the card should still have its play icon. A case that starts with a null bitmap and then supplies one would confirm that the tile gives way to the picture. The header comment has to change too, because its last sentence would otherwise be false.

@@ -2,8 +2,9 @@
  * Draws the preview tiles for a chat attachment from a Files record and a ThumbnailHolder whose
  * bitmap may be null. The file preview branches on the extension: "pdf" shows the thumbnail turned
  * by the record's orientation, and anything else shows a tinted tile with a file icon. The image
- * preview and the card both crop the bitmap, and the card adds a centered play icon. Both draw
- * nothing while the bitmap is null.
+ * preview and the card both crop the bitmap, and the card adds a centered play icon. While the
+ * bitmap is null, the PDF and image previews show the file icon tile, and the card shows its play
+ * icon on a tinted background.
  */
 package ai.chat.actions
 
@@ -41,8 +42,9 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
-            // With no bitmap, the centered box stays empty for that composition.
-            thumbnail.thumbnail?.let { bitmap ->
+            // With no bitmap, a PDF gets the same icon tile as any other file.
+            val bitmap = thumbnail.thumbnail
+            if (bitmap != null) {
                 // EXIF orientation codes mapped to rotation degrees
                 val rotationDegrees = when (files.orientation?.toInt()) {
                     8 -> 270f
@@ -59,22 +61,12 @@
                     modifier = Modifier.fillMaxSize().graphicsLayer(graphicsLayer),
                     contentScale = ContentScale.Crop
                 )
+            } else {
+                ChatBodyItemIconTile(files, color)
             }
         }
     } else {
-        // The tile uses the passed color at 30% alpha while the icon uses 80%, so the icon stands
-        // out darker than its background.
-        Box(
-            modifier = Modifier.fillMaxSize().background(color.copy(alpha = 0.3f), RectangleShape),
-            contentAlignment = Alignment.Center
-        ) {
-            Icon(
-                painter = painterResource(IconResource.Files2.resId),
-                contentDescription = files.filesName,
-                modifier = Modifier.adaptiveSize(80),
-                tint = color.copy(alpha = 0.8f)
-            )
-        }
+        ChatBodyItemIconTile(files, color)
     }
 }
 
@@ -85,13 +77,21 @@
         contentAlignment = Alignment.Center
     ) {
         // fillMaxWidth with aspectRatio(1f) makes the tile a square as wide as the parent, and
-        // Crop trims the bitmap to fill it.
-        thumbnail.thumbnail?.let { bitmap ->
+        // Crop trims the bitmap to fill it. The icon tile is sized by the same modifiers, so the
+        // preview keeps its shape when the bitmap arrives.
+        val bitmap = thumbnail.thumbnail
+        if (bitmap != null) {
             Image(
                 bitmap = bitmap.asImageBitmap(),
                 contentDescription = files.filesName,
                 modifier = Modifier.fillMaxWidth().aspectRatio(1f),
                 contentScale = ContentScale.Crop
+            )
+        } else {
+            ChatBodyItemIconTile(
+                files = files,
+                color = ThemeLocals.LocalAppColors.current.textColor(),
+                modifier = Modifier.fillMaxWidth().aspectRatio(1f)
             )
         }
     }
@@ -101,22 +101,50 @@
 fun ChatBodyItemFileCard(thumbnail: ThumbnailHolder, files: Files) {
     val colors = ThemeLocals.LocalAppColors.current
     
-    thumbnail.thumbnail?.let { bitmap ->
-        Box(contentAlignment = Alignment.TopStart) {
+    val bitmap = thumbnail.thumbnail
+    Box(contentAlignment = Alignment.TopStart) {
+        if (bitmap != null) {
             Image(
                 bitmap = bitmap.asImageBitmap(),
                 contentDescription = files.filesName,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop
             )
-            // Drawn after the image inside the same box, so it sits on top. Its description comes
-            // from the string resources.
-            Icon(
-                painter = painterResource(IconResource.Play.resId),
-                contentDescription = AppUtils.getStringResource(com.veldelix.focs.R.string.play),
-                tint = colors.textColor(),
-                modifier = Modifier.adaptiveSize(40).align(Alignment.Center)
+        } else {
+            // Only a background here, because the play icon already takes the center.
+            Box(
+                modifier = Modifier.fillMaxSize()
+                    .background(colors.textColor().copy(alpha = 0.3f), RectangleShape)
             )
         }
+        // Drawn after the image or background inside the same box, so it sits on top. Its
+        // description comes from the string resources.
+        Icon(
+            painter = painterResource(IconResource.Play.resId),
+            contentDescription = AppUtils.getStringResource(com.veldelix.focs.R.string.play),
+            tint = colors.textColor(),
+            modifier = Modifier.adaptiveSize(40).align(Alignment.Center)
+        )
     }
 }
+
+@Composable
+private fun ChatBodyItemIconTile(
+    files: Files,
+    color: Color,
+    modifier: Modifier = Modifier.fillMaxSize()
+) {
+    // The tile uses the passed color at 30% alpha while the icon uses 80%, so the icon stands
+    // out darker than its background.
+    Box(
+        modifier = modifier.background(color.copy(alpha = 0.3f), RectangleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            painter = painterResource(IconResource.Files2.resId),
+            contentDescription = files.filesName,
+            modifier = Modifier.adaptiveSize(80),
+            tint = color.copy(alpha = 0.8f)
+        )
+    }
+}
